Several checks in the search-jobs tests can run before the app has reacted to the step just taken. Choosing a spinner entry returns as soon as the position is recorded, and the screen has not yet been told of the choice. So the next spinner, which the screen fills from that choice, may still hold its old entries. The check that Done on the keyboard leaves the search bar in place also runs before any work queued by the key can run, so it cannot fail. Each of these checks should read the screen only after the app's reaction.

The tests drive the app the way a user would, and the file's opening comment promises that every step which changes screens is followed by a wait, so each check reads the screen as it is after that step. Screen changes keep this promise: open, the header clicks and the commit clicks each settle on a condition about the next fragment. Two kinds of step are not covered by it. One is a spinner choice. The other is the Done key, which is expected to change nothing.

The select helper finds the spinner and waits until it is visible and has entries. It then finds the position whose label matches, calls setSelection, and settles on getSelectedItemPosition() == selected. On Android, setSelection on a spinner records the new position at once, and getSelectedItemPosition reports it at once. So that settle is already true when it is first evaluated, and it waits for nothing. The spinner reports the change to its OnItemSelectedListener later, from layout. That listener is how the options screen learns of a choice and, probably, how it fills the spinners that depend on it.

This matters in searchOptionsOpenFilteredResults. Its comment says the category is chosen first because the duty type and version spinners are filled after it. Take the call select(spinner_category1, InstanceContent) followed by select(spinner_instance_content_type, "Dungeons"). Under the present lines, the first call returns with the category position recorded but, probably, no listener call yet. The second call then waits only for visibility and getCount() > 0. If the duty type spinner already shows from an earlier state, or already holds entries from a previous fill, that wait passes at once. The helper can then pick "Dungeons" out of a stale adapter, or pick it just before the screen swaps the adapter and resets the selection. The same holds for the version spinner after "Dungeons", and for "--" later in the test, where the version spinner is supposed to be cleared by the duty type listener. The final rows assertion would probably catch a wrong outcome. But when it fails, it would point at the results and not at the step that ran ahead.

The fix for select is to wait for the thing that actually matters, which is the delivery of the chosen position to the screen's listener. I wrap the spinner's current listener for the length of one choice. The wrapper forwards onItemSelected and onNothingSelected unchanged, so the screen sees exactly the calls it saw before and in the same order. In addition, the wrapper sets an AtomicBoolean when onItemSelected arrives with the chosen position. After setSelection, the settle waits on both getSelectedItemPosition() == selected and that flag. The wrapper then comes off in a finally block, so an assertion failure inside settle does not leave it installed.

I considered other ways. Waiting for the next spinner's count to change fails when a refill keeps the same count, and the version spinner might well have as many entries for one duty type as for another. Posting a marker to the main thread and waiting for it is no good either, because the listener call comes from a layout pass. Nothing guarantees that a layout pass runs before a message posted right after setSelection. Waiting in the next select is not right, because that call does not know which spinner it depends on. The listener itself is the one signal that means the screen has been told.

There are several edge cases. If the matching position is already the selected one, a real tap changes nothing and the spinner sends no callback, so a wait on the flag would never finish. In that case select returns without waiting, which is what the present lines in effect do. A fill of the spinner may also still owe the listener a call for its first position before our choice lands. The wrapper forwards that call but does not count it, because only i == selected sets the flag. A spinner with no listener of its own, as the sort order spinner may have, still works, because the wrapper is installed either way and the forwarding is skipped when the saved listener is null. If the screen installs a new listener while handling the choice, restoring the old one would silently drop it. So the wrapper is taken off only when it is still the spinner's listener.

The duplicate-label handling stays as it is. The loop still keeps the last match, -1 still means no match, and assertTrue(label, position >= 0) still names the missing label. The comment about copying position for the lambda needs a small change, because selected is now captured by the listener and by one lambda. The Javadoc of select should also say that the helper returns only after the screen's listener has had the choice.

The Done check at the start of keywordSearchCountsEachCategory has the opposite problem. It types "Ember", calls onEditorAction with IME_ACTION_DONE, and asserts at once that content() is a SearchBarFragment. onEditorAction calls the editor listener synchronously. But if that listener wrongly started a search, the search would probably show up as a fragment transaction, and a commit only runs later from the main thread's queue. So the assertion reads the screen before any such change could land. It passes whether or not Done starts a search.

For that check I add an idle helper. It posts a marker to a Handler on the main Looper and settles until the marker has run. Messages on one looper run in order, so by the time the marker runs, everything the key queued before it has run too. settle probably advances the main looper while it polls, as the other settles in this file rely on. The check after idle then sees the screen the app would show. Take the Done key under the present lines: if a search commit were queued, the assertion runs first and passes. Under the new lines, the commit runs inside idle, content() is then the results screen, and the assertion fails as it should. If Done really changes nothing, idle returns after one pass and the assertion passes as before.

idle covers only work queued on the main thread. A search that started a background load and posted its result later would still slip past it. For this step, a screen change through the fragment manager is the likely shape, and a settle with a timeout would make a passing test slow for no gain.

The imports need Handler and Looper from android.os, AdapterView from android.widget, and AtomicBoolean from java.util.concurrent.atomic. The flags are final objects that lambdas and the anonymous listener can capture. The opening comment should say that spinner choices wait for the listener and that no-change steps are followed by idle. The comment in searchOptionsOpenFilteredResults should say that select returns only after the screen has had each choice, so the entries the next select reads come after the choice before it.

No test loses a check, and no expected list or text changes. The sort test's select on spinner_order now also waits for the listener call for PointDesc before committing. This is harmless, and it ensures a listener-driven order takes effect before the commit button is pressed. These changes pin down that each select returns only after the chosen position has reached the screen, and that the Done key leaves the search bar in place even after the main thread has run what the key queued.

@@ -4,7 +4,9 @@
  * titles in its list and its breadcrumb text. Each test starts from the activity that startApp
  * stores, and every private helper reads the screen through the current fragment's view. A step
  * that changes screens is followed by a settle call on a condition about the next screen, so the
- * checks after it read that screen and not the one before.
+ * checks after it read that screen and not the one before. A spinner choice returns only after the
+ * spinner has passed it to its screen's listener, and a step that should change nothing is followed
+ * by idle, so a check never runs ahead of the app's reaction to the step before it.
  */
 package com.valvirio.libra_eorzea.screens.search;
 
@@ -15,9 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** From the app's start: keyword search, search options, sort orders and breadcrumbs over the bundled data. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,9 @@
         EditText box = activity.findViewById(ViewIds.edt_search_top);
         box.setText("Ember");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A search started from Done would arrive through the main thread after this call returns,
+        // so the screen is checked only once that thread has run what the key queued.
+        idle();
         assertTrue(content() instanceof SearchBarFragment);
 
         search(activity, "Ember");
@@ -94,7 +103,9 @@
 
         edit(ViewIds.edit_search_research).setText("");
         // The category is chosen first because the duty type and version spinners are filled after
-        // it; select waits until each is visible and has entries.
+        // it; select returns only once the screen's listener has had each choice, and then waits
+        // until the next spinner is visible and has entries, so the entries it reads come after
+        // the choice before it.
         select(ViewIds.spinner_category1, SearchCategory.InstanceContent.toString());
         select(ViewIds.spinner_instance_content_type, "Dungeons");
         select(ViewIds.spinner_instance_content_version, "Second Era");
@@ -173,6 +184,17 @@
     }
 
     /**
+     * Lets the main thread run what the last step queued on it, for checks that nothing changed:
+     * messages on one looper run in order, so a marker posted now runs only after that work, and
+     * settle waits for the marker.
+     */
+    private void idle() {
+        AtomicBoolean ran = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        settle(() -> ran.get());
+    }
+
+    /**
      * Each row is built through the adapter with no view to reuse, and its txt_title text is read;
      * after searching "Ember" this gives seven strings such as "Items (5)".
      */
@@ -198,7 +220,11 @@
         settle(() -> content() != before && content().isResumed());
     }
 
-    /** Picks the spinner entry with this label, as a tap would. */
+    /**
+     * Picks the spinner entry with this label, as a tap would, and returns only after the spinner
+     * has handed the choice to its screen's listener, so spinners that the screen fills from this
+     * choice are read after that fill.
+     */
     private void select(int spinnerId, String label) {
         Spinner spinner = (Spinner) content().getView().findViewById(spinnerId);
         settle(() -> spinner.getVisibility() == View.VISIBLE && spinner.getCount() > 0);
@@ -211,10 +237,47 @@
             }
         }
         assertTrue(label, position >= 0);
-        spinner.setSelection(position);
-        // A copy of position for the lambda, which cannot capture position because the loop
-        // reassigns it.
+        // A copy of position for the lambdas and the listener below, which cannot capture
+        // position because the loop reassigns it.
         int selected = position;
-        settle(() -> spinner.getSelectedItemPosition() == selected);
+        if (spinner.getSelectedItemPosition() == selected) {
+            // The entry already shows: a tap on it changes nothing and the spinner reports
+            // nothing, so there is no call to wait for.
+            return;
+        }
+        // setSelection only records the position; the spinner tells its listener later, from
+        // layout. The screen's own listener is wrapped for this one choice, so it still gets every
+        // call while the wrapper notes when the chosen position has been delivered.
+        AdapterView.OnItemSelectedListener screen = spinner.getOnItemSelectedListener();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        AdapterView.OnItemSelectedListener wrapper = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                if (screen != null) {
+                    screen.onItemSelected(parent, view, i, id);
+                }
+                if (i == selected) {
+                    delivered.set(true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (screen != null) {
+                    screen.onNothingSelected(parent);
+                }
+            }
+        };
+        spinner.setOnItemSelectedListener(wrapper);
+        try {
+            spinner.setSelection(position);
+            settle(() -> spinner.getSelectedItemPosition() == selected && delivered.get());
+        } finally {
+            // The screen may have set a listener of its own while handling the choice; that one
+            // stays, and only the wrapper is taken off.
+            if (spinner.getOnItemSelectedListener() == wrapper) {
+                spinner.setOnItemSelectedListener(screen);
+            }
+        }
     }
 }
